Calling resumePlayerWhenFragmentVisible is final today. A host that changes its mind, because the user pauses or picks another video, cannot take the request back, so the player still resumes and still reports ready with playOnReady true a second later. This even happens when the player has failed in the meantime, and repeated calls each run to completion.

Let the host withdraw a requested resume at any point before ready is reported. A player error or a server-stopped-streaming error should withdraw it too, and a new request should replace an unfinished one. Withdrawing must not pause a player that has already resumed.

resumePlayerWhenFragmentVisible registers an anonymous PlayerFragmentVisibilityObserver on lifecycleRegistry. On the first visible change the observer calls resumePlayer, posts a lambda that calls onPlayerReady(playOnReady = true) after 1000 ms, and removes itself. Nothing outside the method holds a reference to the observer or to the posted lambda. Once the method returns, no other code can remove either of them individually.

This leaves two windows in which the host has lost control. The first lasts from the call until the fragment becomes visible, and it can be arbitrarily long. The second is the 1000 ms between resumePlayer and the ready report. If the user pauses in the second window, observers are still told that the player is ready and should play. The only thing that stops the report is the removal of all delayed callbacks in onDestroy, which the existing comment describes.

Errors make the second window worse. onServerStoppedStreamingError notifies each observer and then calls assetChangeController.releaseStreamSession, and the comment there says that onPlayerError is handled the same way. Neither method touches the posted lambda. A failure within the second is therefore followed by a ready report with playOnReady true, which probably leads to a play request for a stream whose session has just been released.

I keep the two parts of a request in two private members. pendingResumeObserver holds the observer that still waits, and resumeReadyCallback is a single Runnable that reports ready. A public cancelPendingResume removes the observer if there is one, sets the field to null and removes the Runnable from delayedCallbacksHandler. It never calls pausePlayer, so a player that has already resumed keeps running, and calling it without a pending request has no effect on playback.

I considered calling removeCallbacksAndMessages(null) from the new method, as the teardown code probably does. However, delayedCallbacksHandler is protected, so a subclass may post its own work on it, and clearing everything would drop that work as well. Removing one known Runnable is narrower. I also considered a boolean flag that the observer and the lambda would check, but the withdrawn observer would then stay registered, and a later request could set the flag again and revive the old one.

With a single field, a second request has to replace the first, so resumePlayerWhenFragmentVisible starts by calling cancelPendingResume. Take a visible fragment with calls at 0 ms and 300 ms, where each observer probably learns of the visibility during addObserver. The present lines report ready at about 1000 ms and again at about 1300 ms. The new lines drop the first report and give only the one at about 1300 ms. If both calls come while the fragment is hidden, resumePlayer runs once, with the applyOnCastSession value of the latest call, whereas today it runs once per call.

The order inside the method matters. Adding an observer to a registry that is already resumed probably delivers the visible change before addObserver returns. The field must therefore be assigned before addObserver is called. Otherwise the observer would finish first and the later assignment would leave a stale reference to a completed request. The identity check would also fail in that case, and ready would never be reported.

The identity check covers the opposite problem. resumePlayer may fail synchronously, and BrightcovePlayerFragment does call onPlayerError(null) itself. If that happens inside resumePlayer, the request is withdrawn before the Runnable has been posted, so there is nothing on the handler to remove yet. Comparing pendingResumeObserver with this after resumePlayer returns tells the observer that it has been withdrawn, and it then posts nothing. The same check covers an observer that makes a new request from within the error callback.

In both error methods the withdrawal comes before the observers are notified. A host may react to the error by requesting another resume, and cancelling after the notification would discard that recovery. For a request at 0 ms on a visible fragment and an error at 400 ms, the present lines still report ready at about 1000 ms, while the new lines report nothing unless an observer asks again. An error also withdraws a request that is still waiting for visibility, which is a deliberate change. These callbacks probably arrive on the main thread, which lifecycleRegistry expects, but that still has to be checked for each player.

A test should pin down that an uncancelled request still resumes once and reports ready once after 1000 ms. It should cover cancellation while the fragment is hidden, where neither call happens, and cancellation 400 ms after resuming, where only the ready report is dropped. Further cases are two overlapping requests, an error raised inside resumePlayer, and a new request made from onPlayerError that survives. One more case should post unrelated work on delayedCallbacksHandler and confirm that cancelPendingResume leaves it alone.

@@ -46,6 +46,7 @@
  *
  * All the class that contains the player must extend this class.
  * Call the method [onPlayerReady] when the player is ready, and [resumePlayerWhenFragmentVisible] to resume the playback or [pausePlayer].
+ * A requested resume can be withdrawn with [cancelPendingResume] until ready is reported; a player error withdraws it as well.
  */
 
 abstract class BasePlayerFragment(var playerSettings: PlayerSettings = MultiPlayerViewSettings.playerSettings, protected var isFragmentVisible: Boolean = false) : Fragment(), PlayerCallbacks, PlayerHandler, AnalyticsPlayerEvents, SettingsObserver, LifecycleOwner {
@@ -114,6 +115,18 @@
 
     /** Runs this fragment's delayed callbacks; they are removed when it is destroyed. */
     protected val delayedCallbacksHandler by lazy { Handler() }
+
+    /**
+     * Observer of the resume request that still waits for the fragment to become visible; null
+     * when no request is waiting.
+     */
+    private var pendingResumeObserver: PlayerFragmentVisibilityObserver? = null
+
+    /**
+     * Reports ready after a requested resume. A single instance is kept so that it can be removed
+     * from delayedCallbacksHandler without touching other delayed callbacks.
+     */
+    private val resumeReadyCallback = Runnable { onPlayerReady(playOnReady = true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Marked visible before any observer is added, so code running during creation sees true.
@@ -150,20 +163,42 @@
 
     /**
      * Waits for the first visible change, then resumes and, 1000 ms later, reports ready with
-     * playOnReady true; the observer removes itself so this happens once per call.
+     * playOnReady true; the observer removes itself so this happens at most once per call.
+     * Only the latest request counts: a new call replaces one that has not reported ready yet.
      */
     fun resumePlayerWhenFragmentVisible(applyOnCastSession: Boolean) {
-        lifecycleRegistry.addObserver(object : PlayerFragmentVisibilityObserver() {
+        cancelPendingResume()
+        val resumeObserver = object : PlayerFragmentVisibilityObserver() {
             override fun onVisibilityChange(isVisible: Boolean) {
                 if (isVisible) {
                     resumePlayer(applyOnCastSession)
-                    // Posted on delayedCallbacksHandler, so onDestroy drops it if the fragment
-                    // goes away within the second.
-                    delayedCallbacksHandler.postDelayed({ onPlayerReady(playOnReady = true) }, 1000)
-                    lifecycleRegistry.removeObserver(this)
+                    // The request may have been withdrawn from within resumePlayer, for example by
+                    // an immediate player error; ready must not be reported then.
+                    if (pendingResumeObserver === this) {
+                        pendingResumeObserver = null
+                        lifecycleRegistry.removeObserver(this)
+                        // Posted on delayedCallbacksHandler, so onDestroy drops it if the fragment
+                        // goes away within the second.
+                        delayedCallbacksHandler.postDelayed(resumeReadyCallback, 1000)
+                    }
                 }
             }
-        })
+        }
+        // Stored before it is added, because an already visible fragment can notify the observer
+        // while it is being added.
+        pendingResumeObserver = resumeObserver
+        lifecycleRegistry.addObserver(resumeObserver)
+    }
+
+    /**
+     * Withdraws the request made with [resumePlayerWhenFragmentVisible], both while it waits for
+     * the fragment to become visible and during the delay before ready is reported. A player that
+     * has already resumed is not paused. Nothing is withdrawn when no request is pending.
+     */
+    fun cancelPendingResume() {
+        pendingResumeObserver?.let { lifecycleRegistry.removeObserver(it) }
+        pendingResumeObserver = null
+        delayedCallbacksHandler.removeCallbacks(resumeReadyCallback)
     }
 
     override fun onResume() {
@@ -298,6 +333,9 @@
     }
 
     override fun onPlayerError(errorCode: String?) {
+        // A failed player must not be reported ready by an earlier resume request. Withdrawn before
+        // the observers are told, so a resume that they request in response is kept.
+        cancelPendingResume()
         // Each observer is notified of the error, then the stream session is released for that
         // observer under the current video name.
         playerCallbacksObservers.forEach { callbacks ->
@@ -307,8 +345,9 @@
     }
 
     override fun onServerStoppedStreamingError(message: String?) {
-        // Handled the same way as onPlayerError: notify the observer, then release its stream
-        // session.
+        // Handled the same way as onPlayerError: withdraw a pending resume, then notify each
+        // observer and release its stream session.
+        cancelPendingResume()
         playerCallbacksObservers.forEach { callbacks ->
             callbacks.onServerStoppedStreamingError(message)
             assetChangeController.releaseStreamSession(currentVideoName, callbacks)
